The name field's emoji guard is unreliable. It only looks at changes of two or more characters. It locates the inserted text from the cursor position saved before the change, not from where the change actually happened. So a paste over a selection can be checked at the wrong place, or cut through the middle of a character pair. When it does catch an emoji, it throws away the whole edit, ordinary characters included, and the cursor jumps to the start of the field.

The guard should check exactly what each change inserts, including single characters. It should drop only the emoji and keep the rest of the insertion and the cursor where they belong. It should still warn the user with the existing dialog.

Today the watcher works in three steps. beforeTextChanged saves the whole text in tmp and the selection end in cursorPos. onTextChanged then runs a check, but only when count is at least 2. It builds an "input" slice from cursorPos and count and asks EditTextUtils.hasNoEmoji about it. If that slice contains an emoji, it sets resetText, shows the xzk_limit_input_expressions_hint dialog and calls etName.setText(tmp). The nested watcher passes triggered by that setText save nothing, and the nested onTextChanged clears the flag through its else branch.

The root problem is that the slice is built from the wrong coordinates. onTextChanged already receives start and count, which name the inserted range exactly. The code ignores start and uses the saved selection end instead. Those two agree only when the user types or pastes at a bare cursor. When a selection is replaced, the selection end lies past the point where the new text begins.

Take "abcd" with "bc" selected, then a paste of one emoji that is two chars long. cursorPos is 3, s becomes "a" plus the pair plus "d", four chars long, and count is 2. Since 4 < 3 + 2, the code falls into the fallback branch and checks s[0,2]. That is "a" followed by the high surrogate alone, which is probably not recognised as an emoji, so the emoji stays in the field. With start = 1 and count = 2, the correct range is s[1,3], which is exactly the pair.

The fallback branch itself, s.subSequence(count - 2, count), has no relation to where the insertion happened. It only avoids an index overflow. The count >= 2 gate assumes every emoji takes at least two chars, which is probably not how hasNoEmoji sees things: a few symbols that are often treated as emoji sit in a single char. Whether a given one counts depends on EditTextUtils, but the watcher should at least ask.

The recovery is also heavy-handed. setText(tmp) discards the whole change. Pasting "c" plus an emoji after "ab" leaves "ab" and loses the "c". Because setText on an EditText puts the cursor back at the start, the user then continues typing at position 0. cursorPos is saved but never used to restore anything.

What I want is this. onTextChanged only records start and count for a user change. afterTextChanged then walks the recorded range in the Editable one code point at a time and deletes each code point that hasNoEmoji rejects. It shows the dialog once if anything went. Deleting in place through the Editable, instead of replacing the text, means the selection spans shift with the deletion. So the cursor ends up right after whatever the insertion kept, and the text before and after the range is untouched.

Walking by code point matters. Character.codePointAt combined with Character.charCount treats a surrogate pair as one unit, so the check never sees half a pair and a deletion never leaves an orphan surrogate in the name. I clamp the length to what is left in the Editable.

There is another way: an InputFilter on etName. I'd rather not. setFilters replaces the whole filter array, and the layout probably declares a maxLength or similar on et_name that would then have to be rebuilt by hand. The existing structure is built around the TextWatcher and the resetText flag, and the deletion approach fits into it with the fewest moving parts. Checking in afterTextChanged instead of onTextChanged also follows the platform's rule that the Editable may only be changed in afterTextChanged.

The reentrancy guard needs a new meaning. Each s.delete inside afterTextChanged fires the watcher again synchronously. Those nested passes must neither record a new insertion nor start a second strip. So the helper sets resetText before the loop and clears it in a finally. onTextChanged loses its else branch that cleared the flag. If it kept that branch, the first nested deletion would clear the flag while the loop was still deleting, and the second deletion would look like a user change. The nested afterTextChanged still updates clearWord, which is harmless, and the outer pass updates it again at the end.

beforeTextChanged has nothing left to do and stays empty because the interface requires it. tmp and cursorPos become insertStart and insertCount. insertCount is reset to 0 before stripping, so a later change that inserts nothing, such as a deletion or the setText("") in cleanName, never re-checks a stale range. The comments at the top of the class, on the fields, and in afterTextChanged describe rollback by restoring the previous text, so they have to be rewritten to describe removal.

Here are the two examples under the new code. Starting from "ab" with the cursor at 2, a paste of "c" plus an emoji gives start 2 and count 3. 'c' passes, the pair at indexes 3 and 4 is deleted, and the field reads "abc" with the cursor at 3 and the dialog shown. The old code checked s[2,5], found the emoji, and restored "ab" with the cursor at 0. In the selection case above, the new code deletes s[1,3] and leaves "ad" with the cursor at 1, where the old code probably let the emoji through.

Some behaviour stays as it is. The initial name from the "name" extra is still set before the watcher is attached, so it is not checked, and initView still shows clearWord by hand. btnName is untouched, and so are its trimming and its 2 to 20 length rules. cleanName still inserts nothing and so triggers no check. The dialog text and the helper used to show it are the same. A paste made up only of emoji into an empty field now ends with an empty field, and afterTextChanged hides the clear area as it does after cleanName.

One edge is IME composition. Deleting inside a composing region shrinks the composing span along with the text, which keyboards generally tolerate. The strip only happens when an emoji is actually present, so plain text composition never touches the Editable. Cost is also fine: a single typed character means one hasNoEmoji call.

A test should pin down several cases. A single emoji typed at the end is removed and the cursor stays at the end. Mixed text and emoji pasted in the middle keeps the plain characters in order, and the cursor lands right after them. Replacing a selection with an emoji removes exactly the pasted pair. A deletion shows no dialog. Several emoji in one paste show the dialog only once. The field never ends with a lone surrogate.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a name and return it. initView preloads the "name" extra and attaches a
- * TextWatcher. The watcher rejects emoji by restoring the previous text, and it shows the clear
- * area only while the field has text. btnName trims the input and accepts 2 to 20 characters,
+ * TextWatcher. The watcher removes emoji from whatever each change inserts, keeping the rest of
+ * the inserted text and the cursor in place, and shows a dialog when it removed something. It
+ * shows the clear area only while the field has text. btnName trims the input and accepts 2 to
+ * 20 characters,
  * returning the name under "name" with result code 0 and then finishing. Otherwise it shows a
  * dialog that explains the problem. The injected presenter is attached in inject and detached in
  * onDestroy.
@@ -56,17 +58,20 @@
     @Bind(R.id.rl) LinearLayout ll;
     @Bind(R.id.img_back) ImageView img_back;
     /**
-     * oldName holds the starting value taken from the Intent. tmp and cursorPos hold the text and
-     * cursor saved before the latest edit, for rollback.
+     * oldName holds the starting value taken from the Intent.
      */
     String oldName;
     /**
-     * Set to true just before the watcher restores the text itself, so the watcher passes
-     * triggered by that restore skip saving and checking.
+     * True while stripEmoji deletes characters from the field itself, so the watcher passes
+     * triggered by those deletions neither record an insertion nor check anything.
      */
     private boolean resetText;
-    private String tmp;
-    private int cursorPos;
+    /**
+     * Start and length of the text inserted by the latest user change, recorded in onTextChanged
+     * and checked for emoji in afterTextChanged.
+     */
+    private int insertStart;
+    private int insertCount;
 
     /**
      * Night styling is applied in onPostResume instead of here.
@@ -92,50 +97,36 @@
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Saves the text and cursor before each user change so that an emoji insert can be
-            // rolled back to exactly this state.
-            if(!resetText){
-                cursorPos = etName.getSelectionEnd();
-                tmp = s.toString();
-            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // start and count name exactly the range this change has just inserted, wherever the
+            // cursor or selection was, so nothing has to be saved beforehand. Deletions made by
+            // stripEmoji run with resetText true and are not recorded. The flag is cleared only
+            // by stripEmoji itself, never here, so it holds across all of its deletions.
             if (!resetText) {
-                // count is the number of characters just inserted. Single-character inserts and
-                // deletions are never checked.
-                if (count >= 2) {//表情符号的字符长度最小为2
-                    CharSequence input = null;
-                    // Example: tmp "ab" with the cursor at 2, then a two-character paste makes s
-                    // length 4. Since 4 < 2+2 is false, input is s[2,4], which is the pasted text.
-                    // When the saved cursor plus count runs past s, input is instead the two
-                    // characters ending at index count.
-                    if(s.length() < cursorPos + count){
-                        input = s.subSequence(count - 2, count);
-                    } else{
-                        input = s.subSequence(cursorPos, cursorPos + count);
-                    }
-
-                    if (!EditTextUtils.hasNoEmoji(input.toString())) {
-                        resetText = true;
-                        DialogUtils.showDialog(DipeiStepNameActivity.this, getString(R.string.xzk_limit_input_expressions_hint));
-                        // setText calls the watcher again synchronously. With resetText true, the
-                        // nested beforeTextChanged saves nothing, and the nested onTextChanged
-                        // takes the else branch and clears the flag.
-                        etName.setText(tmp);
-                        etName.invalidate();
-                    }
-                }
-            } else {
-                resetText = false;
+                insertStart = start;
+                insertCount = count;
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This also runs after a restore and after cleanName, so the clear area tracks the
-            // field. For example, setText("") hides it.
+            // Every inserted range is checked, including a single typed character, because some
+            // emoji take only one char. A change that inserts nothing, such as a deletion or
+            // cleanName, leaves insertCount at 0 and is skipped.
+            if (!resetText && insertCount > 0) {
+                int from = insertStart;
+                int to = insertStart + insertCount;
+                insertCount = 0;
+                if (stripEmoji(s, from, to) > 0) {
+                    DialogUtils.showDialog(DipeiStepNameActivity.this, getString(R.string.xzk_limit_input_expressions_hint));
+                }
+            }
+            // This also runs after cleanName and after each deletion made by stripEmoji, so the
+            // clear area tracks the field. For example, setText("") hides it, and so does a paste
+            // of nothing but emoji into an empty field.
             if (s.length() > 0) {
                 clearWord.setVisibility(View.VISIBLE);
             } else {
@@ -203,6 +194,38 @@
         }
     }
 
+    /**
+     * Deletes every emoji found between from and to in s and returns how many chars were removed.
+     * The range is walked one code point at a time, so a surrogate pair is judged and removed as
+     * a whole and never split in half. Deleting through the Editable, instead of replacing the
+     * whole text, keeps the text around the range and the cursor in place: a cursor after the
+     * range moves back by exactly what was removed.
+     */
+    private int stripEmoji(Editable s, int from, int to) {
+        int end = Math.min(to, s.length());
+        int i = Math.max(0, from);
+        int removed = 0;
+        // Each delete calls the watcher again synchronously. With resetText true, those nested
+        // passes record nothing and start no second strip.
+        resetText = true;
+        try {
+            while (i < end) {
+                int codePoint = Character.codePointAt(s, i);
+                int len = Math.min(Character.charCount(codePoint), s.length() - i);
+                if (!EditTextUtils.hasNoEmoji(s.subSequence(i, i + len).toString())) {
+                    s.delete(i, i + len);
+                    end -= len;
+                    removed += len;
+                } else {
+                    i += len;
+                }
+            }
+        } finally {
+            resetText = false;
+        }
+        return removed;
+    }
+
     @OnClick(R.id.clear_word) void cleanName() {
         // Setting empty text inserts nothing, so no emoji check runs, and afterTextChanged then
         // hides the clear area.
